A picked file whose content has to be copied loses its extension when its MIME type is missing or unknown to the system, even if the provider knows its name. Keep that extension, because whoever receives the copy may rely on it to recognise the format.

When localFile cannot read a path for the chosen uri, it copies the content to a file named after the current time in milliseconds. The extension comes only from getExtensionFromMimeType, which returns null when the content resolver reports no type or one that MimeTypeMap does not know. The copy is then a bare number. WebUpploadFilelUtil passes picked uris to readLocalFile, where arbitrary formats are most likely, so the loss probably shows up there first.

A provider usually exposes the original name under OpenableColumns.DISPLAY_NAME, so I use that name when the MIME lookup gives null. The MIME type stays the first source, which means that every copy that gets an extension today keeps the same one. Reusing the whole display name would also preserve the extension, but it would give up the time-based name and could overwrite an earlier copy of a file with the same name. Reading the extension from the uri is weaker, because a content uri often ends in an id.

Take a uri with no reported type and the display name report.abc, copied at 1700000000000. The present lines create 1700000000000, and the new lines create 1700000000000.abc. For image/png both create 1700000000000.png, and the name is never queried. A file called archive.tar.gz with an unknown type gets only .gz, since I take the text after the last dot.

The query can return a null cursor, no row, no such column or a null name, and all of these must still end in the bare number. The same goes for a name without a dot, or one whose suffix contains anything but letters and digits, so that the suffix always fits into a single file name. An exception thrown by the provider's query would now reach the caller; I accept that, since getType and openInputStream already depend on the same provider. A test should pin down the report.abc case, the unchanged png case and the bare number for a name without a dot.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
 import android.webkit.MimeTypeMap
@@ -174,12 +175,27 @@
         // A known but unreadable path falls through to copying the content.
         if (path != null && File(path).canRead()) return File(path)
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(mUri))
+                ?: nameExtension(context, mUri)
         val dir = temp?.parentFile ?: context.cacheDir
         dir.mkdirs()
-        // For example, image/png gives <millis>.png; an unknown type gives a bare <millis> name.
+        // For example, image/png gives <millis>.png; an unknown type named report.abc gives
+        // <millis>.abc, and without a usable name the result is a bare <millis> name.
         val file = File(dir, System.currentTimeMillis().toString() + if (ext != null) ".$ext" else "")
         val input = context.contentResolver.openInputStream(mUri) ?: throw FileNotFoundException(mUri.toString())
         input.use { ins -> file.outputStream().use { ins.copyTo(it) } }
         return file
     }
+
+    /**
+     * uri 的显示名称中的扩展名；没有名称或没有可用的扩展名时为 null
+     */
+    private fun nameExtension(context: Context, uri: Uri): String? {
+        val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        val name = cursor?.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+        // Only letters and digits are accepted, so the suffix always fits into a single file name.
+        return name?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() } }
+    }
 }
